The error overlay crashes when a group's context is not literally the Activity. When the first layout pass fires, the overlay code casts group.getContext() straight to Activity. Views inflated with a themed or otherwise wrapped context return that wrapper instead, so the cast throws inside the layout pass and takes the app down.

The overlay should find the hosting Activity behind any such wrapper and attach as it does today. If no Activity is behind the context at all, the overlay should simply not be shown rather than crash.

When ErrorViewAttacher registers the listener and the first global layout arrives, onGlobalLayout does the following in order:
- It unregisters itself.
- It reads the group's window position.
- It obtains the Activity twice, once for ErrorOverlay.with(activity) and once to reach the decor view and its android.R.id.content child. Both times it uses a bare cast, (Activity) group.getContext().
- It subtracts the content area's window y from the group's window y to get the overlay's top offset.

The bare cast is the weakness. A View's getContext() returns whatever context it was constructed with. It is the Activity only when the view was inflated directly from it. Inflating through a ContextThemeWrapper, or through a library that hands views a wrapper so they can pick up tinting or a theme overlay, produces a ContextWrapper whose base context is the Activity. In that case the cast throws ClassCastException. It throws from within a global layout callback, so nothing in the caller can catch it, and the process dies just as the screen is trying to show "no data" or "network failed".

Here is a concrete case. Say the group is inflated with LayoutInflater.from(new ContextThemeWrapper(activity, someTheme)). Today onGlobalLayout gets as far as the first cast, and getContext() returns the ContextThemeWrapper, which is not an Activity, so it throws. With the change, the lookup sees a ContextWrapper that is not an Activity and steps to getBaseContext(). That is the Activity, so it returns it. The rest then runs as before: window y 300 for the group minus window y 80 for the content still gives a topPadding of 220. When the group's context really is the Activity, the first check in the loop returns it immediately, so the common path behaves exactly as it does now.

The fix is to walk the wrapper chain. Activity itself extends ContextWrapper, so a loop can run while the context is a ContextWrapper. It returns as soon as the context is an Activity, and otherwise descends into getBaseContext(). If the chain ends at something that is not a wrapper, such as a bare ContextImpl from an application context, there is no Activity, and the helper returns null. I also stop if a wrapper reports itself as its own base context, so a pathological wrapper cannot spin the loop forever. This is the standard, cheap unwrap. It needs two imports, android.content.Context and android.content.ContextWrapper, and one private static helper on the class.

I considered using group.getRootView() or the group's own window instead of an Activity. ErrorOverlay.with takes an Activity, though, and the offset is explicitly measured against the Activity's android.R.id.content. The overlay's design depends on having the Activity, so the right fix is to find the real one rather than work around needing it. I also considered catching the ClassCastException. That would swallow the case that matters most, the wrapped Activity, and still show nothing, so unwrapping is strictly better.

When no Activity is found, onGlobalLayout returns before building anything. The listener has already removed itself at the top, so it will not retry on later passes, which fits the once-only comment there. That is an acceptable outcome: without an Activity there is no content area to measure against and nowhere for the overlay to live. The two casts collapse into the single resolved activity. This also removes the duplicated getContext() cast for mRootView. I keep the existing Chinese comment above them and add a short explanation of why the cast is gone.

Callers see no difference when they already pass views whose context is the Activity. The constructor, the public fields and the BackClickListener hand-off stay the same. One related spot outside this class probably deserves a later look. BackClickListener decides whether to finish by checking owner.group.getContext() instanceof Activity. For a wrapped context that check is presumably false, so the "返回" button would fall through to the listener instead of finishing. It no longer crashes, but it is worth checking separately, and this task does not touch it.

A test should cover three cases:
- A group built directly from an Activity: the overlay is created with the same top offset as before.
- A group whose context is a ContextThemeWrapper around that Activity: no exception is thrown, and ErrorOverlay.with receives the underlying Activity.
- A group built from the application context: onGlobalLayout returns quietly without constructing an overlay, and the listener is still removed from the view tree observer.

@@ -7,6 +7,8 @@
 package errorview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,8 +32,15 @@
         int[] pointLocation = new int[2];
         group.getLocationInWindow(pointLocation);
         //获得顶级控件的位置
-        Activity activity = (Activity) group.getContext();
-        View mRootView = ((Activity) group.getContext()).getWindow().getDecorView();
+        // The group's context is often a wrapper (a themed context from an inflater, for example)
+        // around the Activity, so walk down to the Activity instead of casting directly.
+        Activity activity = findActivity(group.getContext());
+        if (activity == null) {
+            // Without a hosting Activity there is no content area to measure against or to hold
+            // the overlay, so nothing is shown.
+            return;
+        }
+        View mRootView = activity.getWindow().getDecorView();
         int[] rootLocation = new int[2];
         mRootView.findViewById(android.R.id.content).getLocationInWindow(rootLocation);
         // This is the group's offset from the content area, e.g. window y 300 minus content y 80
@@ -71,4 +80,25 @@
         this.btnText = btnText;
         this.listener = listener;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the hosting Activity.
+     * Views inflated with a themed or otherwise wrapped context report the wrapper from
+     * getContext(), not the Activity itself.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
